Scoring of argument types against parameter types misjudges two ordinary conversions. An array argument scores worse against an array of a supertype than against plain Object, so a String[] favours a method taking Object over one taking Object[]. A primitive argument type scores the same against its wrapper, Object or any unrelated class, so the choice between those overloads is arbitrary. Both should rank as the language ranks them: the more specific array or wrapper parameter wins, and primitive widening still beats boxing. Scores for those conversions may change; other conversions must keep today's values.

The score is meant to say how close an argument type is to a parameter type, with zero for the same class and more for every step away from it. For a reference parameter the present code has one way of measuring distance: it walks from the source class up through getSuperclass, adds one per step, stops early with 0.25 when the destination is an interface the current class implements, and adds 1.5 if the walk runs off the end. That works for ordinary classes. It fails for two kinds of source type whose superclass chain does not describe what they convert to, namely arrays and primitives.

Take arrays first. The superclass of every array class is Object, whatever the component type is. So String[] against Object[] goes from String[] to Object, which is not Object[], then to null: two steps plus 1.5, a score of 3.5. The same String[] against Object is one step, a score of 1. The legal and more specific parameter is ranked well behind the general one, and 3.5 is also what String[] gets against an Integer parameter, which it cannot be passed to at all.

Primitives fail differently. The superclass of int is null, so int against Integer costs one step plus 1.5, which is 2.5. Against Object it is also 2.5, and against String as well. The interface branch does not help, because Comparable is not assignable from int itself, so that is 2.5 again. Nothing separates the wrapper from anything else.

This matters because NetUtil compares the score of one method against that of another with >=, so the scores decide which overload is kept, and a tie is settled by whichever method came first. The order in which reflection returns methods is not specified, so a tie is effectively arbitrary. Whether that caller ever puts primitive classes in its types array still has to be checked; if it takes them from live argument objects it only has wrappers, and then the array half is the part it feels. The scoring method is public, though, and accepts primitive classes without complaint.

For boxing, the natural repair is to replace the primitive by its wrapper before the walk starts and charge for it once. The walk then does the right thing unaided: Integer is reached at once, Number after one step, Object after two, and Comparable through the interface branch. The only real decision is the price. The language tries widening before boxing, so boxing has to cost more than any widening. The longest path in ORDERED_PRIMITIVE_TYPES is byte to double, six steps at 0.1, which is 0.6. A boxing cost of 1.0 sits clearly above that. Reusing 0.1 would be tempting for symmetry, but int to long would then tie with int to Integer, and int to double at 0.3 would lose to it, although today both widenings win.

With that price int scores 1.0 against Integer, 2.0 against Number, 3.0 against Object and 1.25 against Comparable. Against String it walks Integer, Number and Object and falls off the end, giving 5.5, so an impossible target is now plainly the worst. The score for int against Object moves from 2.5 to 3.0, which can shift a sum over several arguments. I accept that: it is the consequence of putting the wrapper and its superclasses in order, and it stays within the conversions the task is about.

For arrays, the distance that matters is that between component types, so I score those recursively. The raw component score is not usable as it stands. String to Object costs 1, which would tie String[] against Object[] with String[] against Object, and ArrayList to Object costs 3, which would lose outright. Every array type is also Cloneable and Serializable, and those interface targets cost just 0.25. Since Object[] is itself more specific than both interfaces, any array target must come in below 0.25.

A fixed charge below that bound would satisfy the comparison with Object but lose the ordering among array parameters: CharSequence[] and Object[] would tie for a String[]. So I squeeze the component score c into the range under the interface cost with c / (c + 1), multiplied by that cost. It is zero at zero, grows with c and never reaches the bound. String[] against Object[] becomes 0.125, against CharSequence[] 0.05, and against Object it remains 1. ArrayList[] against Object[] becomes 0.1875, still ahead of Cloneable at 0.25.

Nesting follows from the recursion. String[][] against Object[][] scores the components String[] and Object[] at 0.125 and ends at roughly 0.028, while against Object[] the component String[] goes to Object at 1 and the result is 0.125. The deeper match is preferred, as it should be. I enter this path only when the destination array type is assignable from the source, which keeps int[] against long[] or Object[] out of it; those are not conversions at all, and they keep the 3.5 the superclass walk gives them. Two identical primitive array types give a component score of zero and therefore still zero.

A null source class against a reference parameter skips the loop today and scores 1.5. Both new conditions look at the source class, so each has to check for null first, and that case then falls through to the same 1.5. Ordinary class and interface conversions meet neither condition and run through the unchanged walk.

Boxing needs the reverse of the unbox mapping. Writing a second chain of eight comparisons would leave two lists to keep in step, so a single table of primitive and wrapper pairs serves both directions, with unbox still returning its argument when there is no pair. The 0.1 and 0.25 figures get names too, because the boxing price and the array bound are defined in relation to them. The remark beside the 1.5 charge speaks only of interfaces going to Object, though unrelated classes land there as well, so I word it for both.

A test should pin down orderings more than raw figures: String[] prefers CharSequence[], then Object[], then Cloneable, then Object; int prefers int, then double, then Integer, then Number, then Object. It should also hold a few exact values that must not move, such as String against Object at 1, a null class against String at 1.5, and int[] against Object[] at 3.5.

@@ -16,6 +16,26 @@
     /** Primitive widening order. */
     private static final Class<?>[] ORDERED_PRIMITIVE_TYPES = {Byte.TYPE, Short.TYPE,
             Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    /** Each primitive type with its wrapper class. */
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {Byte.TYPE, Byte.class},
+            {Short.TYPE, Short.class},
+            {Character.TYPE, Character.class},
+            {Integer.TYPE, Integer.class},
+            {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class},
+            {Double.TYPE, Double.class},
+            {Boolean.TYPE, Boolean.class}};
+
+    /** Cost of one step in the primitive widening order. */
+    private static final float WIDENING_COST = 0.1f;
+
+    /** Cost of passing a class as one of its interfaces. */
+    private static final float INTERFACE_COST = 0.25f;
+
+    /** Cost of boxing a primitive; above the longest widening (byte to double). */
+    private static final float BOXING_COST = 1.0f;
 
     private ReflectUtil() {
     }
@@ -49,7 +69,9 @@
 
     /**
      * Total cost of converting the argument types to the parameter types: 0 for the same class,
-     * more for each superclass / interface / widening step.
+     * more for each superclass / interface / widening step. A primitive passed to a reference
+     * type is boxed first, which costs more than any widening. An array passed to an array of a
+     * supertype is ranked by the component types, always closer than Object or an interface.
      */
     public static float matchScore(Class<?>[] srcArgs, Class<?>[] destArgs) {
         float totalCost = 0.0f;
@@ -63,21 +85,42 @@
         if (destClass.isPrimitive()) {
             return getPrimitivePromotionCost(srcClass, destClass);
         }
+        if (srcClass != null && srcClass.isArray() && destClass.isArray()
+                && destClass.isAssignableFrom(srcClass)) {
+            return getArrayWideningCost(srcClass, destClass);
+        }
         float cost = 0.0f;
+        if (srcClass != null && srcClass.isPrimitive()) {
+            // a primitive has no superclass, its wrapper has
+            cost += BOXING_COST;
+            srcClass = box(srcClass);
+        }
         while (srcClass != null && !destClass.equals(srcClass)) {
             if (destClass.isInterface() && destClass.isAssignableFrom(srcClass)) {
                 // slight penalty for an interface match
-                cost += 0.25f;
+                cost += INTERFACE_COST;
                 break;
             }
             cost++;
             srcClass = srcClass.getSuperclass();
         }
         if (srcClass == null) {
-            // converting to Object from an interface
+            // converting to Object from an interface, or to an unrelated class
             cost += 1.5f;
         }
         return cost;
+    }
+
+    /**
+     * Cost of passing an array as an array of a supertype. The superclass of every array is
+     * Object, so the component types are compared instead. The result grows with their cost but
+     * stays below INTERFACE_COST: any such array type is more specific than Cloneable,
+     * Serializable and Object.
+     */
+    private static float getArrayWideningCost(Class<?> srcClass, Class<?> destClass) {
+        float componentCost = getObjectTransformationCost(srcClass.getComponentType(),
+                destClass.getComponentType());
+        return INTERFACE_COST * componentCost / (componentCost + 1.0f);
     }
 
     private static float getPrimitivePromotionCost(final Class<?> srcClass, final Class<?> destClass) {
@@ -90,7 +133,7 @@
         }
         for (int i = 0; cls != destClass && i < ORDERED_PRIMITIVE_TYPES.length; i++) {
             if (cls == ORDERED_PRIMITIVE_TYPES[i]) {
-                cost += 0.1f;
+                cost += WIDENING_COST;
                 if (i < ORDERED_PRIMITIVE_TYPES.length - 1) {
                     cls = ORDERED_PRIMITIVE_TYPES[i + 1];
                 }
@@ -99,15 +142,21 @@
         return cost;
     }
 
+    private static Class<?> box(Class<?> primitive) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (primitive == pair[0]) {
+                return pair[1];
+            }
+        }
+        return primitive;
+    }
+
     private static Class<?> unbox(Class<?> cls) {
-        if (cls == Integer.class) return Integer.TYPE;
-        if (cls == Long.class) return Long.TYPE;
-        if (cls == Short.class) return Short.TYPE;
-        if (cls == Byte.class) return Byte.TYPE;
-        if (cls == Character.class) return Character.TYPE;
-        if (cls == Float.class) return Float.TYPE;
-        if (cls == Double.class) return Double.TYPE;
-        if (cls == Boolean.class) return Boolean.TYPE;
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (cls == pair[1]) {
+                return pair[0];
+            }
+        }
         return cls;
     }
 }
